In the payment method row holder, every view or context read from the binding takes two statements: one to fetch it and one to null-check it under a name. The repetition hides the real work and makes it easy to forget a check. Make this concise, keeping the same checks, names and order.

Both `bind` and `createHolder` follow one pattern: assign a value to a local, then pass that local to `Intrinsics.checkNotNullExpressionValue` with a descriptive string. It happens twice in `bind`, for the name view and the row's context, and three times in `createHolder`, for the name, icon and root. The check is used as a bare statement, so nothing ties it to the read above it. Someone adding another view can fetch it, forget the second line and still have code that compiles.

I want the read and its check to be one expression, so I put the pair into a small private generic method, `checkedValue`, which runs the same `Intrinsics` call and hands the value back. It has to be static because `createHolder` is static. `Objects.requireNonNull` would also return its argument, but it uses the string as the entire exception message, so the failure text would probably change. I keep the typed locals instead of nesting everything in the `TaggedHolder` call, because they read well and leave the constructor arguments as they are.

Order matters when more than one value is missing. With a null `icon` and a valid `name`, the present lines pass the first check and fail on the one labelled "icon" before `getRoot()` is called; the new lines do exactly that too. With all three views present, `new TaggedHolder(textView, imageView, root)` receives the same three objects either way. In `bind`, the text colour is still read between the two checks, so a missing name view is still reported first. The one visible difference is an extra helper frame in the stack trace of a failed check.

A test should pin down that a null icon gives a `NullPointerException` whose message mentions "icon", and that a complete binding still produces a holder. The click listener code elsewhere uses the holder's `listener` and `DEFAULT_VIEW_TYPE`, and neither is affected.

@@ -39,11 +39,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // super.bind runs before the styling below, which reads this.config from the base class.
         super.bind(item);
-        TextView textView = this.binding.name;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.name");
+        TextView textView = checkedValue(this.binding.name, "binding.name");
         TextColorConfig textColor = this.config.style.textStyle.color;
-        Context context = this.binding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        Context context = checkedValue(this.binding.getRoot().getContext(), "binding.root.context");
         // The name gets the right-arrow drawable and a text colour resolved from the theme's text
         // style for the row's context and config.mode.
         Extensions.setTextStyle$default(textView, 0, R.drawable.ic_arrow_right, textColor.resolve(context, this.config.mode), 0, 480);
@@ -59,12 +57,15 @@
         Intrinsics.checkNotNullParameter(updateListener, "listener");
         // Each view is checked for null and reported by name; the three views then become the
         // TaggedHolder the base class receives.
-        TextView textView = paymentMethodBinding.name;
-        Intrinsics.checkNotNullExpressionValue(textView, "name");
-        ImageView imageView = paymentMethodBinding.icon;
-        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-        ConstraintLayout root = paymentMethodBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "root");
+        TextView textView = checkedValue(paymentMethodBinding.name, "name");
+        ImageView imageView = checkedValue(paymentMethodBinding.icon, "icon");
+        ConstraintLayout root = checkedValue(paymentMethodBinding.getRoot(), "root");
         return new TaggedHolder(textView, imageView, root);
     }
+
+    // Returns the value after checking it for null; a null is reported under the given expression.
+    private static <T> T checkedValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
